The live-match part of the status icon binding spells out the status-code-to-drawable mapping as two parallel switches, ten near-identical cases that each repeat the same two calls. Reading which icon a code gets, or checking that the liked and not-liked sets cover the same codes, means comparing two long blocks by eye. Supporting another status code would mean touching both switches and hoping they stay in step. I want the live mapping kept in one compact, readable place per liked state, with the bound on valid codes stated once. The result for every match and status code must stay exactly as it is today.

Today `setStatusIcon` splits first on `Match.hasValue(match.gameLive)`. In the live branch it reads `match.getStatusCode()` once and then switches on it twice, once inside `if (match.liked)` and once in the else. Each switch has cases 1 to 5. Every case calls `setImageResource` with one drawable and then `setVisibility(View.VISIBLE)`. The default case only sets `View.GONE`. The liked switch uses `c0` to `c4` and the not-liked switch uses `c5` to `c9`, always in code order.

So the real information in those roughly fifty lines is two ordered lists of five drawables and one rule: codes 1 to 5 show an icon and anything else hides it. That rule is written twice and the pairing of drawable to action ten times. It is hard to check by eye, for instance that case 3 in the second switch really is `c7`. If a sixth status code arrives, someone has to add a case to both switches, and nothing makes them stay the same length.

My plan is to put each list in a private static final int array, `LIKED_LIVE_ICONS` and `NOT_LIKED_LIVE_ICONS`, indexed by status code minus one. A small private helper, `liveStatusIcon(boolean liked, int statusCode)`, picks the array from `liked`. It returns `NO_ICON` when the code is below 1 or above the array's length, and otherwise returns `icons[statusCode - 1]`. The live branch of `setStatusIcon` then needs one lookup and a single if/else. A real icon gets `setImageResource` followed by `View.VISIBLE`, as each case does now. `NO_ICON` only gets `View.GONE`, as the default case does now.

I use 0 as the `NO_ICON` value because Android never hands out 0 as a resource id, so it cannot clash with a real drawable. `setImageResource` is never called with it, because that branch only sets visibility. This keeps today's property that hidden live paths leave whatever image the view already had, as the method's Javadoc says.

I considered a `Map<Integer, Integer>` or one combined table indexed by liked state and code, but both are heavier than the data needs. The codes are a dense run starting at 1, so a plain array with an offset is the most direct form. Keeping two arrays named by liked state mirrors the existing `if (match.liked)` split and the in-method comment about separate sets for liked and not-liked. Someone reading the tables sees the same grouping the old switches had.

I also considered folding the non-live branch into the same lookup, but I leave it alone. It has its own quirk: the not-liked path sets `R.drawable.bz` and then hides the view. That does not fit "icon or nothing" without a special case, and it is not repeated, so there is nothing to gain.

The bounds check tests both ends: `statusCode < 1 || statusCode > icons.length`. A negative code, 0, 6 or `Integer.MIN_VALUE` all fall to `NO_ICON` and hide the icon, just as they fall to `default` now. Because the upper bound comes from the array length, the tables define the valid range, and supporting a new code later only means appending one drawable to each table. The helper's comment says codes 1 to 5, and that matches the five entries each table holds.

Two examples with their values. A live match that is liked with status code 3 currently reaches `case 3` of the first switch and gets `R.drawable.c2`, visible. With the tables, `liveStatusIcon(true, 3)` returns `LIKED_LIVE_ICONS[2]`, which is `R.drawable.c2`, and the view is made visible. A live match that is not liked with status code 6 currently hits `default` in the second switch, which sets `View.GONE` and leaves the image untouched. With the tables, 6 is greater than the length 5, so the result is `NO_ICON` and the view is set to `View.GONE` with its image untouched.

Callers are unaffected. `MatchDetailActivity` calls `setStatusIcon` with its like button and with the `R.id.e4` view, and calls `setDetailText` with `R.id.e6`. Both public signatures stay the same, and every new member is private. `setDetailText` and the non-live branch keep their current text. The in-method comments about codes 1 to 5 and about code 3 giving `c2` or `c7` stay true, so they remain as they are.

The header comment at the top still correctly says the icon depends on gameLive, then on liked state, then on the status code. I add one sentence there saying the live icons are kept in one table per liked state, indexed by status code, so a reader knows where the mapping lives before reaching the method.

A test should pin down all fourteen live combinations that matter: codes 0 to 6 for both liked states. Codes 1 to 5 should yield `c0`..`c4` for liked and `c5`..`c9` for not-liked, each visible. Codes 0 and 6 should leave the view `GONE` without any `setImageResource` call. A negative code is worth one case too. With a mocked or Robolectric `ImageView`, the test can also check the call order, image before visibility, on the visible paths.

@@ -1,7 +1,8 @@
 /*
  * Binds two parts of a match row: the status icon and the remarks line. The icon depends first on
  * whether the match has a gameLive value, then on its liked state, and for gameLive matches also
- * on getStatusCode; the remarks line is shown only when the match has a note.
+ * on getStatusCode; the remarks line is shown only when the match has a note. The live icons are
+ * kept in one table per liked state, indexed by status code.
  */
 package com.zenlanor.sports.util;
 
@@ -14,6 +15,19 @@
 
 public final class MatchViews {
 
+    /** Live icons for liked matches, indexed by status code minus one. */
+    private static final int[] LIKED_LIVE_ICONS = {
+            R.drawable.c0, R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4
+    };
+
+    /** Live icons for matches that are not liked, indexed by status code minus one. */
+    private static final int[] NOT_LIKED_LIVE_ICONS = {
+            R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9
+    };
+
+    /** Returned by the live lookup when the icon is to be hidden; never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     /**
      * Every path sets the visibility, so the result does not depend on how the view was left by an
      * earlier bind; hidden paths may keep an older image.
@@ -24,59 +38,12 @@
         if (Match.hasValue(match.gameLive)) {
             // Example: a gameLive match with status code 3 gets c2 when liked and c7 when not;
             // code 0 or 6 hides the icon.
-            int statusCode = match.getStatusCode();
-            if (match.liked) {
-                switch (statusCode) {
-                    case 1:
-                        statusIcon.setImageResource(R.drawable.c0);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        statusIcon.setImageResource(R.drawable.c1);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        statusIcon.setImageResource(R.drawable.c2);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        statusIcon.setImageResource(R.drawable.c3);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        statusIcon.setImageResource(R.drawable.c4);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        statusIcon.setVisibility(View.GONE);
-                        break;
-                }
+            int icon = liveStatusIcon(match.liked, match.getStatusCode());
+            if (icon != NO_ICON) {
+                statusIcon.setImageResource(icon);
+                statusIcon.setVisibility(View.VISIBLE);
             } else {
-                switch (statusCode) {
-                    case 1:
-                        statusIcon.setImageResource(R.drawable.c5);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        statusIcon.setImageResource(R.drawable.c6);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        statusIcon.setImageResource(R.drawable.c7);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        statusIcon.setImageResource(R.drawable.c8);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        statusIcon.setImageResource(R.drawable.c9);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        statusIcon.setVisibility(View.GONE);
-                        break;
-                }
+                statusIcon.setVisibility(View.GONE);
             }
         } else {
             // For matches without gameLive, only liked ones show an icon. The other branch sets
@@ -89,6 +56,18 @@
                 statusIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the live icon for a status code, or NO_ICON when the code lies outside 1 to 5. Both
+     * tables have one entry per code, so the liked and not-liked sets cover the same codes.
+     */
+    private static int liveStatusIcon(boolean liked, int statusCode) {
+        int[] icons = liked ? LIKED_LIVE_ICONS : NOT_LIKED_LIVE_ICONS;
+        if (statusCode < 1 || statusCode > icons.length) {
+            return NO_ICON;
+        }
+        return icons[statusCode - 1];
     }
 
     /**
